The affairs page is meant to fetch its service groups again whenever the server's data version differs from the stored one, but the test only ever raises the version and only ever adds a group. A page that refetched only for a higher number, or that drew new groups without clearing old ones, would still pass. Please also cover a server whose version goes down, as after a rollback, together with a group that has been taken away: it should stay on screen while the version is unchanged and disappear once the version drops. The existing checks must keep their strength.

The header comment states the rule this class is there to protect: the page fetches its groups again only when the server's data version differs from the stored one. The scenario it then describes is narrower than that rule. It adds a group under an unchanged version and then bumps the version. So the number moves in one direction only, and the set of groups only grows.

That leaves two plausible faults uncaught. One is a page that compares with greater-than instead of not-equal. The existing test starts at 41 and goes up, and both comparisons agree on every step of that path. The other is a page that refetches correctly but appends what it receives to what it already shows. An added group appears either way, so the existing test has no means of telling a redraw from an append.

One scenario exposes both. It begins with the extra group present and the server at 52, waits for that group to be drawn, and checks that 52 is what got stored. It then puts the seeded groups back without touching the version and resumes the page. With stored 52 and server 52 nothing differs, so the group must still be there after 1500 ms. Finally it sets the server to 51 and resumes again. Under not-equal, 51 against 52 means a refetch and the group goes. Under greater-than, 51 is not above 52, the group stays, and the wait runs out after 5000 ms.

The middle step matters as much as the last one. If I removed the group and lowered the version together, a page that refetches on every resume would pass this case. By holding the version still first, I pin down that the disappearance is caused by the version and not by the resume alone. It mirrors the unchanged-version phase the header already describes, only with a removal in place of an addition.

I considered tacking a third phase onto the existing test, since it ends with the extra group on screen and a raised version. That would be shorter, but its name speaks of fetching only when the version changes, and a failure in a late phase would hide behind the earlier ones. A separate test gives the downward direction a name of its own and starts from a state it sets itself. The price is repeated sign-in and restore code, which I accept, because moving those into shared set-up would disturb the whole body of a test that works.

Two pieces are worth sharing, though. Hosting the fragment takes several statements and depends on commitNow attaching it synchronously, so I want that written and explained once, in a helper that returns the activity controller. Both tests need the controller to pause and resume, and the root view can be taken from its activity. The extra group, with id 14 and its single app, also has to be the same in both tests, so it gets a small factory method. The first test keeps its array copy, its versions and its assertions; only where the host and the group come from changes.

The choice of 52 and 51 is deliberate. The stored version is reached through AffairPreferencesUtil.getInstance(), which is probably a process-wide singleton, so a value left by one test might still be there when the next begins. JUnit also promises no order that I want to lean on. If the new test opened at a number the first one had left behind, the page might decide it was up to date and never load the extra group. Starting at 52, clear of the 41 the first test loads with and of the 1 that both restore, avoids that, and finishing at 51 keeps the first test's opening 41 different from whatever is stored, whichever runs first.

The final wait needs some care. A page that empties its layout before redrawing would briefly satisfy a check that the removed group is absent, even if nothing came back afterwards. I therefore wait for both facts at once: the removed group is gone and 驾驶证业务, the text the first test already uses as its sign of a loaded page, is present. Only then do I check that 51 has been stored. That last assertion also rules out a page that redraws but keeps the higher number, which would make it refetch on every later resume.

Both the version and the group list live in the server's shared state map, so the new test restores them in a finally block just as the existing one does: version 1 and the seeded groups in their original order. The seeded list is copied before anything is changed, and the longer list is built from that copy, so the copy itself never gains the extra group. The header comment should mention the second scenario, since it currently describes only the first. I expect the page to meet the new case, given the stated rule, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks that the affairs page fetches its service groups again only when the server's data
  * version differs from the stored one. The page is hosted in a bare activity. The test changes the
  * server's shared state map: first it adds a group under an unchanged version, then it bumps the
- * version. Each change is undone in finally.
+ * version. A second test takes a group away and then lowers the version. Each change is undone in
+ * finally.
  */
 package com.syvero.customhomepage.affair.view;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +47,8 @@
         List<JsonObject> seeded = new ArrayList<>((List<JsonObject>) server.state.get("homeGroups"));
         try {
             settings.addProperty("dataVersion", 41);
-            // A plain AppCompatActivity hosts the fragment. commitNow attaches it synchronously,
-            // so the page has started loading before the wait below.
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            AppCompatActivity host = controller.get();
-            CustomKunShanAffairPageFragment page = CustomKunShanAffairPageFragment.newInstance(new Bundle());
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            View root = host.getWindow().getDecorView();
+            ActivityController<AppCompatActivity> controller = openPage();
+            View root = controller.get().getWindow().getDecorView();
             assertTrue(Harness.waitUntil(() -> Harness.find(root, "驾驶证业务") != null, 5000));
             // After the first load, the stored version matches the server's 41.
             assertEquals(41, AffairPreferencesUtil.getInstance().getAffairDataVersion());
@@ -60,8 +57,7 @@
             // copyOf keeps every seeded group and adds one empty slot at the end for the new
             // group.
             JsonObject[] more = java.util.Arrays.copyOf(groups, groups.length + 1);
-            more[groups.length] = HomePaths.group(14, "1111", "不动产服务",
-                    HomePaths.app(1006, "不动产登记", StandInServer.ADDRESS + "/h5/budongchan"));
+            more[groups.length] = extraGroup();
             HomePaths.setGroups(server, "homeGroups", more);
             // coming back to the page asks the server's background (and its data version) again
             controller.pause().resume();
@@ -83,4 +79,55 @@
             HomePaths.setGroups(server, "homeGroups", seeded.toArray(new JsonObject[0]));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLowerDataVersionAlsoFetchesAgainAndDropsARemovedGroup() {
+        StandInServer server = Harness.startServer();
+        ContactTestSupport.signIn("300041");
+        JsonObject settings = (JsonObject) server.state.get("homeSettings");
+        List<JsonObject> seeded = new ArrayList<>((List<JsonObject>) server.state.get("homeGroups"));
+        try {
+            // The other test does not use 52 or 51, so a version it left stored cannot match.
+            settings.addProperty("dataVersion", 52);
+            List<JsonObject> more = new ArrayList<>(seeded);
+            more.add(extraGroup());
+            HomePaths.setGroups(server, "homeGroups", more.toArray(new JsonObject[0]));
+            ActivityController<AppCompatActivity> controller = openPage();
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(Harness.waitUntil(() -> Harness.find(root, "不动产服务") != null, 5000));
+            assertEquals(52, AffairPreferencesUtil.getInstance().getAffairDataVersion());
+
+            // The group is gone from the server, but the version is still 52: it stays shown.
+            HomePaths.setGroups(server, "homeGroups", seeded.toArray(new JsonObject[0]));
+            controller.pause().resume();
+            Harness.idle(1500);
+            assertNotNull(Harness.find(root, "不动产服务"));
+
+            // 51 is lower but different. Waiting for a seeded text as well means that a page that
+            // was only emptied does not pass.
+            settings.addProperty("dataVersion", 51);
+            controller.pause().resume();
+            assertTrue(Harness.waitUntil(() -> Harness.find(root, "不动产服务") == null
+                    && Harness.find(root, "驾驶证业务") != null, 5000));
+            assertEquals(51, AffairPreferencesUtil.getInstance().getAffairDataVersion());
+        } finally {
+            settings.addProperty("dataVersion", 1);
+            HomePaths.setGroups(server, "homeGroups", seeded.toArray(new JsonObject[0]));
+        }
+    }
+
+    // A plain AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so the
+    // page has started loading when this returns.
+    private static ActivityController<AppCompatActivity> openPage() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CustomKunShanAffairPageFragment page = CustomKunShanAffairPageFragment.newInstance(new Bundle());
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return controller;
+    }
+
+    private static JsonObject extraGroup() {
+        return HomePaths.group(14, "1111", "不动产服务",
+                HomePaths.app(1006, "不动产登记", StandInServer.ADDRESS + "/h5/budongchan"));
+    }
 }
